Pasting the same clipboard several times onto a page puts every copy in the same place. On the page the selection was copied from, each paste lands exactly 30,30 from the source. On any other page, each paste lands exactly where the source sat. Repeated pastes therefore hide each other.

Each further paste of the same clipboard onto the same page should step 30,30 further down and right. When a step would run off the page, the copy should be pulled back and the cascade should start again. The fitting should also keep selections inside the left and top edges, not only the right and bottom.

The click handler copies the clipboard entries into the page's file, adds each copy, and selects it. After that it fits the selection to the page. The only offset is a fixed one: when `SelectionTool.clipboard.count` equals `page.uid.value`, every copy is translated by 30,30. According to the comment, that happens when the clipboard was taken from this same page. Nothing remembers that a paste has already happened. The second, third and tenth paste of one clipboard onto one page are therefore all translated by the same 30,30 and sit exactly on top of each other. On a different page there is no offset at all, so every paste sits where the source did. To the user, pasting twice looks like pasting once, and extra copies pile up unseen and are hard to select apart.

The fitting step has a related gap. After the optional scale, it reads `getRotatedBounds()` once. It moves the selection left if the right edge passes `page.width.value`, and up if the bottom passes `page.height.value`. The left and top edges are never checked. A selection whose rotated bounds start left of or above zero stays partly off the page. That can happen when the source items were already partly off the page, or because the scale is taken about the unrotated `bounds.rect` top-left while the test uses the rotated bounds. A cascade also makes the right/bottom-only clamp worse. Once the steps reach the right edge, every later paste would be clamped to the same spot, and the copies would stack again, only at the edge.

So the listener needs a little state: which clipboard it last pasted, onto which page uid, and how many times. The listener is built once per toolbar with the shared tool, so instance fields are the right place. A static would be shared with nothing else and gains nothing. When the clipboard object or the page uid differs from the remembered one, the count resets to zero. The step number is the count plus one when the clipboard's `count` matches this page's uid, and the count itself otherwise. The offset is the step times 30. The first paste on the source page therefore still gets 30,30, and the first paste on another page still gets none, exactly as now. The change only shows from the second paste onward.

Telling clipboards apart by reference is the simplest test the code offers. It relies on the copy side putting a new `ToolState` into `SelectionTool.clipboard` on each copy, which is probably true but still has to be checked. If copying reused and refilled one object, a fresh copy would continue the old cascade instead of restarting it. That would be harmless but slightly surprising.

I keep the existing while/do-while loop shape. Rewriting it into a plain for-each would be tidier, but it would spread the change across the whole method without serving the cascade. The offset is computed once, just after `target.resetSelection()` and before the loop. Every copy in one paste then moves by the same amount and the group keeps its layout. Inside the loop, the fixed `translate(30.0F, 30.0F)` behind the uid test becomes a translate by that offset, skipped when it is zero. The uid comparison moves into the offset computation. The comment beside the translate no longer describes the behaviour and is rewritten, and so is the header comment that speaks of right and bottom edges only.

The fitting after the scale moves into a small static helper. It reads the rotated bounds once. On each axis it computes a shift: pull right by `-left` if `left` is below zero, otherwise pull left if `right` exceeds the page size. The vertical axis works the same way with top and bottom. It applies one `moveItems(dx, dy)` when either shift is non-zero and reports whether it moved anything. The old code made up to two separate moves, one per axis. Since the axes are independent, one combined move lands in the same place. The scale before it has already made the selection fit, so left and right cannot both be violated except by rounding. Preferring the left edge in that case keeps the top-left visible.

The wrap-around uses that result. If the helper had to pull the selection back and the offset of this paste was greater than zero, the cascade has run off the page and `pasteCount` goes back to zero. The next paste on the source page then lands at the first step, 30,30 from the source, again. I leave the count alone when the offset was zero. Otherwise a selection that always needs clamping on a foreign page would stay at step zero forever and never cascade at all.

Here is a worked example on an 800 by 1000 page with a selection from 100,100 to 300,200 copied there. Today, the first, second and third pastes all land at 130,130 to 330,230. With the cascade they land at 130,130, then 160,160, then 190,190. The seventeenth paste would reach 610,610 to 810,710. The right edge passes 800, so it is pulled back by 10 to 600,610 to 800,710, and the count resets. The eighteenth paste appears at 130,130 again. Pasting the same clipboard onto a second page gives 100,100, then 130,130, then 160,160, where today it gives 100,100 every time.

For the left and top edges, take a pasted selection whose rotated bounds run from -40,20 to 160,120 on that page. Today it stays 40 units off the left side. Now it moves by 40,0 to 0,20 to 200,120. A selection already inside every edge is not moved at all, as before.

Some edge cases remain. Null copies are still logged and skipped, and the step still advances for that paste. The `CreateAction` still gets the full copied list, so undo is unchanged. Switching pages resets the cascade, because the remembered uid no longer matches. Copying again probably resets it too, through the new clipboard object. If even the first step overflows on every paste, each paste clamps and resets. That stacks at the edge just as today, and there is no better spot to choose.

A test should pin down several things. Repeated pastes onto the source page should give offsets of 30, 60 and 90. The first paste onto another page should give no offset, and the second should give 30. Changing the clipboard or the page should restart the count. A cascade that crosses the right or bottom edge should be clamped flush to it, and the following paste should return to the first step. A selection poking past the left or top should be moved fully inside.

@@ -1,7 +1,8 @@
 /*
  * Pastes the shared SelectionTool clipboard onto the editor's current page. Entries are copied
- * into the page's file, added and selected. The whole selection is then shrunk to fit the page and
- * shifted back inside its right and bottom edges. The paste is recorded as one CreateAction for
+ * into the page's file, added and selected, each repeated paste of the same clipboard onto a page
+ * stepping 30,30 further than the last. The whole selection is then shrunk to fit the page and
+ * shifted back inside all four of its edges. The paste is recorded as one CreateAction for
  * undo, and nothing happens when the clipboard is null or empty.
  */
 package app.editor.listeners;
@@ -28,6 +29,12 @@
 
 public final class PasteSelectionListener implements android.view.View.OnClickListener {
 	public final SelectionTool target;
+	private static final float PASTE_STEP = 30.0F;
+	// Cascade state: how often lastClipboard has been pasted onto the page with uid lastPageUid.
+	// It starts again whenever the clipboard or the page changes.
+	private ToolState lastClipboard;
+	private int lastPageUid;
+	private int pasteCount;
 
 	public void onClick(View v) {
 		if (SelectionTool.clipboard != null) {
@@ -41,6 +48,7 @@
 				// repeatedly, each time with its own copies.
 				ArrayList<PageElement> copiedItems = ImfObject.copyObjects(clipboard.entries, store);
 				target.resetSelection();
+				float offset = nextPasteOffset(clipboard, page);
 				Iterator<PageElement> iter = copiedItems.iterator();
 
 				while (true) {
@@ -59,15 +67,11 @@
 								selection.scaleItems(originalSize, originalSize, bounds.left, bounds.top);
 							}
 
-							// Bounds are read again after scaling; only overflow past the right
-							// and bottom edges is pulled back.
-							RectF rotatedBounds = selection.bounds.getRotatedBounds();
-							if (rotatedBounds.right > (float) pageWidth.value) {
-								selection.moveItems((float) pageWidth.value - rotatedBounds.right, 0.0F);
-							}
-
-							if (rotatedBounds.bottom > (float) page.height.value) {
-								selection.moveItems(0.0F, (float) page.height.value - rotatedBounds.bottom);
+							// Bounds are read again after scaling; overflow past any page edge is
+							// pulled back. A cascaded paste that had to be pulled back restarts the
+							// cascade, so the next paste begins again next to its source.
+							if (keepInsidePage(selection, page) && offset > 0.0F) {
+								pasteCount = 0;
 							}
 
 							editor.recordAction(new CreateAction(pageView.getEditor(), page, copiedItems));
@@ -84,10 +88,10 @@
 					} while (copy == null);
 
 					page.addObject(copy);
-					// Matches when CopySelectionListener stored this page's uid, so each copy is
-					// offset by 30,30 from its source.
-					if (SelectionTool.clipboard.count == page.uid.value) {
-						copy.translate(30.0F, 30.0F);
+					// Every copy of one paste moves by the same cascade offset, so the group keeps
+					// its layout while repeated pastes step down and right instead of stacking.
+					if (offset > 0.0F) {
+						copy.translate(offset, offset);
 					}
 
 					editor.selectObject(copy, true);
@@ -100,4 +104,52 @@
 	public PasteSelectionListener(SelectionTool settings) {
 		this.target = settings;
 	}
+
+	/*
+	 * Returns the offset for the paste about to happen and counts it. The first paste onto the page
+	 * the clipboard was copied from is offset by one step and the first paste onto any other page by
+	 * none; every further paste of the same clipboard onto the same page adds one more step.
+	 */
+	private float nextPasteOffset(ToolState clipboard, Page page) {
+		int pageUid = page.uid.value;
+		if (clipboard != lastClipboard || pageUid != lastPageUid) {
+			lastClipboard = clipboard;
+			lastPageUid = pageUid;
+			pasteCount = 0;
+		}
+
+		int step = clipboard.count == pageUid ? pasteCount + 1 : pasteCount;
+		pasteCount++;
+		return (float) step * PASTE_STEP;
+	}
+
+	/*
+	 * Moves the selection so its rotated bounds lie inside the page, preferring the left and top
+	 * edges when both sides overflow. Returns whether anything had to be moved.
+	 */
+	private static boolean keepInsidePage(ObjectSelection selection, Page page) {
+		RectF rotatedBounds = selection.bounds.getRotatedBounds();
+		float pageWidth = (float) page.width.value;
+		float pageHeight = (float) page.height.value;
+		float dx = 0.0F;
+		float dy = 0.0F;
+		if (rotatedBounds.left < 0.0F) {
+			dx = -rotatedBounds.left;
+		} else if (rotatedBounds.right > pageWidth) {
+			dx = pageWidth - rotatedBounds.right;
+		}
+
+		if (rotatedBounds.top < 0.0F) {
+			dy = -rotatedBounds.top;
+		} else if (rotatedBounds.bottom > pageHeight) {
+			dy = pageHeight - rotatedBounds.bottom;
+		}
+
+		if (dx == 0.0F && dy == 0.0F) {
+			return false;
+		}
+
+		selection.moveItems(dx, dy);
+		return true;
+	}
 }
